Saving a snapshot can fail without anyone learning why, and the failure can do damage. `savePhoto` opens the final file before the image is encoded, so a failed save leaves an empty or truncated picture, or destroys an earlier photo of the same name. `getPhotoDir` and `getRecordDir` return a path even when the folder could not be created. A failed save should still return false, but leave the photo folder as it was. A folder that cannot be created should come back as null, and the log should give the cause of each of these failures. Successful saves and paths stay the same.

I start with `savePhoto`, because that is where a failure does real harm. It constructs a `FileOutputStream` on `File(dir, name)` and then calls `bitmap.compress` on that stream. Opening the stream creates the file, or truncates it to zero bytes if it already exists, before a single pixel has been encoded. Whatever goes wrong after that point, the file under the final name has already been touched.

There are two ways to fail after the open. `compress` can throw, for example with an `IllegalStateException` when the bitmap has been recycled, and the `catch` turns that into false. `compress` can also return false, which it probably does when the storage fills up halfway, and that false is passed straight on. In neither case does anything remove the file. The return value is honest, but the folder now holds a `.png` that no viewer can open.

A concrete case: the folder holds `ke_Door_1.png` with 48,000 bytes, and `savePhoto` is called with that name and a recycled bitmap. Under the present lines the call returns false and the old photo is now 0 bytes long. Under the new lines it still returns false, but `ke_Door_1.png` keeps its 48,000 bytes, because the exception is thrown while a different file is being written. If the name is new, the present lines leave a 0-byte file, while the new ones leave nothing.

The second weakness is in `deviceDir`. It calls `dir.mkdirs()` and ignores the result, then returns the path regardless. Suppose a plain file called `ABC` lies in the root directory and the `did` is ABC. `mkdirs` returns false, yet the caller receives `<root>/ABC/image/`, a folder that does not exist. The function already has a way to say that there is no usable folder, namely null when the root is missing, so the same answer fits here.

I can't simply test the result of `mkdirs`, because it is also false when the folder already exists, which is the normal case from the second photo onwards. So the condition is `!dir.mkdirs() && !dir.isDirectory`. For an existing folder the first half is true and the second is false, and the path is returned exactly as now. Checking `isDirectory` after `mkdirs` also covers two threads creating the folder at once: the one that loses the race still finds a directory.

For the photo itself, the smallest repair would be to delete `File(dir, name)` in the `catch` and when `compress` returns false. That would clear up broken new files, but it would turn a damaged older photo into a missing one. Encoding into memory first would avoid touching the disk too early, but it needs a buffer for the whole PNG, and a full storage would still interrupt the final write. Writing to a temporary file and renaming it only when it is complete solves both cases.

I use `File.createTempFile` with the target folder as its directory. Being in the same folder means that the rename stays on one file system, and the unique name keeps two simultaneous saves from writing into each other's data. It also avoids building the temporary name from `name`, which could push a long camera name over the file name limit. The `use` block has closed the stream before `renameTo` runs, and on Android the rename replaces an existing file of that name.

`renameTo` reports failure only through its boolean, and so does `compress`. I turn both into an `IOException` with its own message, so that every failure reaches the single `catch`. The inner `finally` deletes the temporary file. After a successful rename that file no longer exists under its temporary name, so the delete does nothing. One cost remains: replacing a photo briefly needs room for both versions. If the process is killed in the middle of a write, a `.part` file can stay behind, whereas today a truncated `.png` stays behind.

The cause should be recorded as well, since the present `catch` drops the exception. `savePhoto` only returns a `Boolean`, and I want to keep that signature because `RealAC` uses the result. So the exception goes to `Log.w`, together with the state of the external storage and the free bytes. A line ending in `external storage mounted, 0 bytes free` explains most failures at a glance. `deviceDir` logs the same description for both of its null results, and the text belongs next to `getRootPath`, which supplies the root.

Returning null in a new situation deserves a look at the callers. `RealAC` passes the result of `getPhotoDir` directly to `savePhoto`, which answers null with false, so that path is sound. `EventListAC` appends a file name to `getRecordDir` without a check, so null becomes a path starting with `nullke_`. That can already happen when there is no external files directory, and a download into a folder that was never created would probably fail anyway. It still has to be checked whether that screen should stop earlier, but that belongs in its own change.

The tests should pin the folder's contents as well as the return value. With a recycled bitmap and an existing file, the call must return false, the old bytes must be unchanged, and the folder must contain no additional entry. With a valid bitmap, it must return true and the folder must hold exactly the named file. Saving the same name twice should leave the second picture.

For the folders, one test should place a plain file where the device directory belongs and expect null from both `getPhotoDir` and `getRecordDir`. Another should call each function twice and expect the same path ending in `/` both times, because a careless check of `mkdirs` would break precisely the second call. I would not assert the wording of the log lines, since they are meant for a person reading them.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +50,7 @@
 import com.mob.pushsdk.MobPush
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -61,6 +63,11 @@
      * 1.
      */
     private val notifyId = AtomicInteger(0)
+
+    /**
+     * 存储失败时的日志标签
+     */
+    private const val TAG = "NetStateHelper"
 
     /**
      * 密码错误：让用户重新输入网点密码后重连。新密码在登陆成功后才由登陆的页面保存。
@@ -147,29 +154,66 @@
 
     private fun deviceDir(context: Context, did: String, sub: String): String? {
         // With no external files directory there is no path at all, and callers get null.
-        val root = PageRouter.getRootPath(context) ?: return null
+        val root = PageRouter.getRootPath(context)
+        if (root == null) {
+            Log.w(TAG, "no directory for the $sub folder: ${PageRouter.storageState()}")
+            return null
+        }
         val dir = File(root, "$did/$sub")
-        // mkdirs accepts folders that already exist. The path ends in "/" so a file name can be
-        // appended, for example <root>/ABC/image/ for did ABC.
-        dir.mkdirs()
+        // mkdirs answers false for a folder that already exists as well as for one it cannot
+        // create, so isDirectory tells the two apart; only the second case gives null.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "cannot create the $sub folder: ${PageRouter.storageState()}")
+            return null
+        }
+        // The path ends in "/" so a file name can be appended, for example <root>/ABC/image/ for
+        // did ABC.
         return dir.absolutePath + "/"
     }
 
+    /**
+     * 照片目录，没有外部存储或目录无法创建时为 null
+     */
     @JvmStatic
     fun getPhotoDir(context: Context, did: String): String? = deviceDir(context, did, "image")
 
+    /**
+     * 录像目录，没有外部存储或目录无法创建时为 null
+     */
     @JvmStatic
     fun getRecordDir(context: Context, did: String): String? = deviceDir(context, did, "video")
 
+    /**
+     * 照片先写入临时文件，写完整后才改成正式文件名。失败时返回 false，同名的旧照片保持不变。
+     */
     @JvmStatic
     fun savePhoto(bitmap: Bitmap, dir: String?, name: String): Boolean {
         if (dir == null) return false
         return try {
-            // Writes PNG, so the quality value has no effect. An existing file of that name is
-            // overwritten, and the result is compress's own success flag.
-            FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The temporary file lies in the target folder, so the rename stays on one file system.
+            val part = File.createTempFile("photo", ".part", File(dir))
+            try {
+                writePng(bitmap, part)
+                // An existing file of that name is replaced only here, by a complete picture.
+                if (!part.renameTo(File(dir, name))) throw IOException("cannot rename ${part.name} to $name")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+            true
         } catch (e: Exception) {
+            Log.w(TAG, "photo $name not saved: ${PageRouter.storageState()}", e)
             false
+        }
+    }
+
+    /**
+     * compress 返回 false 时同样当作写入失败抛出
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            // The quality value has no effect on PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("bitmap not written as PNG")
         }
     }
 
@@ -384,6 +428,14 @@
          * 照片和录像的根目录（应用的外部存储目录），没有外部存储时为 null
          */
         fun getRootPath(context: Context): String? = context.getExternalFilesDir(null)?.absolutePath
+
+        /**
+         * 外部存储的状态和剩余空间，写进存储失败的日志
+         */
+        internal fun storageState(): String {
+            val free = Environment.getExternalStorageDirectory().usableSpace
+            return "external storage ${Environment.getExternalStorageState()}, $free bytes free"
+        }
 
         /**
          * Android 10 以前存在公共存储里的旧目录
